Moving through the node tree loses the user's place in the lists. A long node list that is scrolled down, then left for a child node and returned to through goToParent, comes back at whatever position the list happened to hold, not where the user left it. A child node opened from a scrolled parent can also open partway down instead of at the top. Each node should remember where its two lists were scrolled while the user moves around. Returning to a node should restore that place, and a node never seen before should open at the top.

The fragment shows one level of the tree in two RecyclerViews: rv_list_nodes_template holds the categories through categoryAdapter, and rv_list_quests holds the child nodes through nodesAdapter. Every navigation goes through the presenter and ends in updateData. That includes tapping a child node, goToParent, and the reload in onStart. updateData replaces the whole data object and calls addAll on both adapters with the new node's contents. Nothing in the fragment records or sets the scroll state of either list. Both LinearLayoutManager instances are created as locals in initViews and are not kept anywhere, so later code cannot ask them where the lists stand.

The result is that scroll position is left to whatever the RecyclerView does when its adapter contents are swapped. The adapters probably refresh with a dataset-changed notification. In that case a LinearLayoutManager tries to keep its current anchor index. Suppose node 5 is scrolled so its first visible child is item 12, with the item's top 30 pixels above the list. Tapping child node 9 then probably shows node 9's list anchored near index 12, if it has that many rows. Calling goToParent afterwards reloads node 5 at whatever index node 9 was left on, not at item 12. On a deep tree the user has to find their place again at every step back.

The fix belongs in this fragment because this is where the node identity and the lists meet. updateData knows both the node that is leaving the screen, which is this.data before it is reassigned, and the node arriving. I want a per-node memory keyed by the node id. The value holds the first visible position and pixel offset for both lists, so four ints per node. A map from Long to an int array is enough. It lives as long as the fragment instance, which matches the lifetime of the data field that navigation already relies on.

To read and set positions I need the two layout managers, so initViews keeps them in fields, categoryManager and nodesManager, instead of locals. Their setup does not change otherwise: same constructor with getLifecycleActivity(), same setLayoutManager and setAdapter calls on the same views.

Saving happens at the very top of updateData, before this.data is overwritten. It only records something when shown is true and the old data has a current_node. The shown guard matters. Before the first result arrives, data is whatever setDate seeded, and its current_node has never been on screen, so the lists hold no position that belongs to it. Recording zeros for it would be harmless but meaningless. The guard keeps the map to nodes the user actually saw. The key is taken into a long local from data.current_node.id. That mirrors how the id is already handed to getListQuestionnaires, which takes a long such as 0L, and it boxes cleanly into the Long key.

For each list I read findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as in an empty list, I store position 0 and offset 0. Otherwise the offset is the first visible view's top minus the list's top padding. That way scrollToPositionWithOffset later puts the row back at the same pixel spot. If findViewByPosition unexpectedly returns null, the offset falls back to 0 so the row at least lands at the top.

Restoring happens only in the branch where the new node has content, right after both addAll calls. In the two empty branches the lists are cleared and there is nothing to scroll to. The lookup uses the new data's current_node id. When there is no saved entry, restoreScrollPositions uses four zeros, so a node visited for the first time opens at the top. That fixes the second half of the problem: a child opened from a scrolled parent no longer inherits the parent's index.

A saved position may no longer fit, because the server can return fewer rows than last time. LinearLayoutManager probably drops a pending position that is out of range on its own. I would rather not depend on that. applyPosition clamps the position to getItemCount() minus one and resets the offset to 0 in that case, and it does nothing when the adapter is empty. I use getItemCount on the adapters rather than the model lists. The category adapter is fed the whole current node, not a plain list, so its row count may differ from categories.size(). The adapter's own count is the one the layout manager works with.

Going through the example under the new code: node 5 is shown with its node list at item 12 and offset -30, and its category list at item 0 and offset 0. Tapping child 9 leads to updateData with node 9's data. First the map stores 5 → {12, -30, 0, 0}. Then node 9 has no entry, so both lists go to position 0. goToParent later triggers updateData for node 5. First node 9's state is stored, then the entry for 5 is found and the node list returns to item 12 with its top 30 pixels above the edge. Under the present code that second step would show node 5 anchored wherever node 9 was left.

onStart needs no change of its own. When shown is true it reloads data.current_node.id. updateData then saves that node's current positions and, since the node is the same, restores them right away. Coming back to the screen keeps the lists where they were instead of depending on the relayout. If the reloaded node now has fewer rows, the clamp applies. goToParent and getParentExist keep their exact conditions and results, and MainActivity calls goToParent as before.

I considered an alternative the code seems to suggest: saving scroll state only inside goToParent and restoring only on the way up. That misses the onStart reload and the child-opening case. It would also need goToParent to know which node will come back, which is only settled when updateData runs. Doing both halves in updateData covers every path through the presenter in one place. The presenter, the adapters and the ViewListNodesFragment contract stay untouched, and the presenter's call to updateData(response.data) keeps working unchanged.

The header comment describes what updateData does, so it gets a sentence about remembered scroll positions and the top-of-list default for new nodes. Everything else it says stays true. The comment inside updateData about shown being set even for null data is also still accurate. The saving step returns when the old data is null, so a null result followed by a real one does not record anything for the null one.

A test should check three things. Scrolling a node, opening a child, and calling goToParent brings the first visible row and offset back. A child opened from a scrolled parent starts at position 0 in both lists. A saved position beyond the new item count lands on the last row instead of being ignored. It should also confirm that an updateData with null data, or with empty lists, leaves both lists empty with tv_empty_list visible. Those branches do not change.

@@ -3,7 +3,9 @@
  * lists, with an empty label when there are none. Tapping a node asks the presenter for that
  * node's contents. The view callback updateData stores and shows the result. onStart reloads from
  * the stored data, goToParent moves one level up, and setDate lets a caller seed the starting
- * position before the fragment is shown.
+ * position before the fragment is shown. The scroll position of both lists is remembered per node,
+ * so returning to a node (through goToParent or the onStart reload) shows its lists where they were
+ * left, while a node that was never shown before opens at the top.
  */
 package com.zalvario.anketaapp.ui.fragment;
 
@@ -29,7 +31,9 @@
 import com.zalvario.anketaapp.utils.CheckForUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListNodesFragment extends BaseFragment implements ViewListNodesFragment {
 
@@ -49,6 +53,11 @@
     private ListNodesPresenter presenter;
     private ListNodesAdapter nodesAdapter;
     private ListCategoryAdapter categoryAdapter;
+    private LinearLayoutManager categoryManager;
+    private LinearLayoutManager nodesManager;
+    // Scroll state per node id: {node list position, node list offset,
+    // category list position, category list offset}.
+    private final Map<Long, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -63,12 +72,12 @@
             presenter.getListQuestionnaires(model.id);
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getLifecycleActivity());
-        this.rv_list_nodes_template.setLayoutManager(manager);
+        this.categoryManager = new LinearLayoutManager(getLifecycleActivity());
+        this.rv_list_nodes_template.setLayoutManager(categoryManager);
         this.rv_list_nodes_template.setAdapter(categoryAdapter);
 
-        LinearLayoutManager manager_node = new LinearLayoutManager(getLifecycleActivity());
-        this.rv_list_quests.setLayoutManager(manager_node);
+        this.nodesManager = new LinearLayoutManager(getLifecycleActivity());
+        this.rv_list_quests.setLayoutManager(nodesManager);
         this.rv_list_quests.setAdapter(nodesAdapter);
     }
 
@@ -95,6 +104,8 @@
 
     @Override
     public void updateData(NodesData data) {
+        // Remember where the lists stood for the node that was on screen before it is replaced.
+        saveScrollPositions();
         this.data = data;
         // shown is set even when data is null; onStart then falls back to id 0 because data itself
         // is null.
@@ -112,6 +123,7 @@
                 // The category adapter takes the whole current node here, while the empty branches
                 // pass it a list.
                 this.categoryAdapter.addAll(data.current_node);
+                restoreScrollPositions();
             } else {
                 tv_empty_list.setVisibility(View.VISIBLE);
                 categoryAdapter.addAll(new ArrayList());
@@ -124,6 +136,54 @@
         }
     }
 
+    private void saveScrollPositions() {
+        if (!shown || data == null || data.current_node == null) {
+            return;
+        }
+        long key = data.current_node.id;
+        int[] state = new int[4];
+        readPosition(nodesManager, rv_list_quests, state, 0);
+        readPosition(categoryManager, rv_list_nodes_template, state, 2);
+        scrollPositions.put(key, state);
+    }
+
+    private void readPosition(LinearLayoutManager manager, RecyclerView list, int[] state, int index) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            state[index] = 0;
+            state[index + 1] = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        state[index] = position;
+        state[index + 1] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    // A node without a remembered position opens both lists at the top.
+    private void restoreScrollPositions() {
+        int[] state = null;
+        if (data != null && data.current_node != null) {
+            long key = data.current_node.id;
+            state = scrollPositions.get(key);
+        }
+        if (state == null) {
+            state = new int[4];
+        }
+        applyPosition(nodesManager, nodesAdapter.getItemCount(), state[0], state[1]);
+        applyPosition(categoryManager, categoryAdapter.getItemCount(), state[2], state[3]);
+    }
+
+    private void applyPosition(LinearLayoutManager manager, int itemCount, int position, int offset) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected @LayoutRes
     int getFragmentRes() {
